The upload tests only ever send the two characters 图片, either as a byte array or as a stream in two parts, so a few bytes in total. Nothing checks that a payload too large for a single write arrives whole. Nothing checks that a stream whose parts end in the middle of a character arrives whole either. The repeated post after a stale-session re-login is only tried with a byte array, never with a stream. The upload tests should be able to send chosen content, and should cover long payloads and the repost of a stream after re-login.

The private `upload` helper in the test builds a `FileUpload` with the fixed payload `"图片".getBytes()`. It runs the task, waits for `AsyncTask.Status.FINISHED`, and then fetches the file back with `Http.sendGet` from the `UpFiles/demo` path. Every test that goes through it therefore sends the same two characters. With a UTF-8 default charset that is six bytes. The stream test builds its own `SequenceInputStream` from two `ByteArrayInputStream`s, one per character, so each part boundary falls between whole characters.

This leaves three gaps in what the upload tests can catch. The first concerns size. Six bytes fit in any copy buffer, so a bug that writes only the first buffer, or drops the last partial buffer, still passes. The second concerns where the parts split. If the parts of a stream end inside a multi-byte character, an upload that decodes text per part instead of copying raw bytes would corrupt it. The current split never tests this. The third concerns the stale-cookie path. When the server answers with its login page, `FileUpload` logs in and posts again. With a byte array, resending is trivial. With a stream, the first post has already read it. An implementation that reads the same stream twice would send an empty body the second time. No current case uses a stream on that path.

The smallest way to reach these cases is to let the helper take the content. I keep the two-argument `upload(app, fileName)` so the existing calls and the existing javadoc stay as they are, and it delegates with "图片". A three-argument version takes a `String content` and sends `content.getBytes()`. The comparison against `get("content")` already works on text, so a string parameter fits better than raw bytes.

For the long payload I add a small `longText(int chars)` that alternates 图 and 片. Repeating "图片" with a loop in every test would work too, but one helper keeps the cases short. A second helper, `inParts(String text, int partSize)`, turns the text's bytes into a `SequenceInputStream` over a list of `ByteArrayInputStream` slices, using `java.util.Collections.enumeration`. The file already spells `java.io` classes out in full instead of importing them, so I write `java.util.List`, `java.util.ArrayList` and `java.util.Collections` the same way and need no new imports.

Take `longText(20000)` as an example. Under UTF-8 it is 60000 bytes, and `inParts(text, 1000)` yields 60 parts of 1000 bytes each. Since 1000 is not a multiple of 3, most boundaries fall inside a character. The first one falls after the first byte of the 334th character. Under the present lines no test sends anything like this. Under the new lines the stream test asserts that `execute().get()` is true and that reading `big` back gives exactly the 20000-character text. The last slice is sized with `Math.min(partSize, bytes.length - from)`. Text whose length is not a multiple of the part size therefore ends with a shorter part and not an out-of-range slice.

The second example is `inParts("图片", 2)`. It gives six bytes in three parts of two, so every boundary is inside a character. I use it in the stale-session test. After the existing check that the byte upload with a stale cookie succeeds, I set the cookie to `LtpaToken=stale` again and run a `FileUpload` built on this stream. I assert the task returns true and that the stored file reads "图片". If the repost sends only what is left of the stream, the stored file would be empty or missing, and the assertion fails. I use a short payload here on purpose. A failure then points at the repost and not at size handling, which the other test covers.

The stale-session test also gains a long byte upload under a stale cookie: `upload(app, name + "d.png", longText(20000))` must read back unchanged. That checks that the body of the repeated post is not cut short either. In the valid-session part, a long upload runs before the cookie comparison. The existing comment, that a valid session uploads without logging in again, then covers both uploads. Its assertion that the cookie stays equal becomes stronger, because two posts now have to leave it alone.

One existing check is too weak. After the stale re-login the test asserts only `assertNotEquals("LtpaToken=stale", app.getCookies())`. A null or empty cookie would pass that. I add that the cookie starts with `LtpaToken=`, the same form `loginResultsByStatus` expects after a successful login. This tightens the check without loosening anything.

Ordering matters in the stale-session test. The final block sets the password to "bad" and expects the upload to fail and the stale cookie to remain. All the new reposts must run before that, while the password is still good. I insert them directly after the existing re-login check, and each one resets the cookie to `LtpaToken=stale` first. The method has no `url` variable, so I compute it locally with the same `String.format(LinkInfo.uploadImg, LinkInfo.Host, "demo")` the helper uses. File names keep the `name` prefix from `System.nanoTime()` with new suffixes, so repeated runs do not collide with earlier files.

The header comment says what the upload tests send. I extend it to mention the long payloads and the repost of a stream after re-login, so it stays accurate. The remaining tests, the login status mapping and the missing-file and unreachable-URL failures, are untouched. No existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * are checked for the real server, for a stub server that returns chosen HTTP statuses, and for
  * the case with no server at all. The upload tests send bytes, a split stream and a missing file,
  * then read the uploaded file back over GET. They also check that a stale cookie causes one
- * re-login and one repeat post, and that a failed re-login leaves the cookie unchanged.
+ * re-login and one repeat post, and that a failed re-login leaves the cookie unchanged. Long
+ * payloads, sent as bytes and as a stream whose parts end inside characters, must arrive whole,
+ * also when the post is repeated after a re-login, which must send a stream again from its start.
  */
 package com.zalvevia.china_erp.utils.combest_util;
 
@@ -61,10 +63,34 @@
      * returns its content, which is null when the file is missing.
      */
     private static String upload(AppVar app, String fileName) {
-        FileUpload task = new FileUpload(app, String.format(LinkInfo.uploadImg, LinkInfo.Host, "demo"), "图片".getBytes(), fileName);
+        return upload(app, fileName, "图片");
+    }
+
+    /** Same as upload(app, fileName), but sends the bytes of the given text as the file. */
+    private static String upload(AppVar app, String fileName, String content) {
+        FileUpload task = new FileUpload(app, String.format(LinkInfo.uploadImg, LinkInfo.Host, "demo"), content.getBytes(), fileName);
         task.execute();
         assertTrue(TestSupport.waitUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000));
         return Http.sendGet("http://" + LinkInfo.Host + "/UpFiles/demo/" + fileName, app).get("content");
+    }
+
+    /** Text of the given length in characters, long enough to need many writes when posted. */
+    private static String longText(int chars) {
+        StringBuilder text = new StringBuilder(chars);
+        for (int i = 0; i < chars; i++) {
+            text.append(i % 2 == 0 ? '图' : '片');
+        }
+        return text.toString();
+    }
+
+    /** A stream that offers the bytes of the given text in parts of at most partSize bytes. */
+    private static java.io.InputStream inParts(String text, int partSize) {
+        byte[] bytes = text.getBytes();
+        java.util.List<java.io.InputStream> parts = new java.util.ArrayList<>();
+        for (int from = 0; from < bytes.length; from += partSize) {
+            parts.add(new java.io.ByteArrayInputStream(bytes, from, Math.min(partSize, bytes.length - from)));
+        }
+        return new java.io.SequenceInputStream(java.util.Collections.enumeration(parts));
     }
 
     @Test
@@ -78,6 +104,11 @@
         // bytes in two parts must still arrive whole.
         assertTrue(new FileUpload(app, url, in, name).execute().get());
         assertEquals("图片", Http.sendGet("http://" + LinkInfo.Host + "/UpFiles/demo/" + name, app).get("content"));
+        // A long stream in many parts, most of which end inside a character, must also arrive
+        // whole and in order.
+        String text = longText(20000), big = "big" + System.nanoTime() + ".png";
+        assertTrue(new FileUpload(app, url, inParts(text, 1000), big).execute().get());
+        assertEquals(text, Http.sendGet("http://" + LinkInfo.Host + "/UpFiles/demo/" + big, app).get("content"));
         // A missing local file and an unreachable URL both make the task return false.
         assertFalse(new FileUpload(app, url, "/no/such/file.png").execute().get());
         assertFalse(new FileUpload(app, "http://127.0.0.1:1/up", "图片".getBytes(), name).execute().get());
@@ -89,6 +120,8 @@
         String cookie = app.getCookies();
         String name = "up" + System.nanoTime();
         assertEquals("图片", upload(app, name + "a.png"));
+        String text = longText(20000);
+        assertEquals(text, upload(app, name + "l.png", text));
         // A valid session uploads without logging in again, so the cookie stays the same.
         assertEquals(cookie, app.getCookies());
 
@@ -96,6 +129,22 @@
         app.setCookies("LtpaToken=stale");
         assertEquals("图片", upload(app, name + "b.png"));
         assertNotEquals("LtpaToken=stale", app.getCookies());
+        assertTrue(app.getCookies().startsWith("LtpaToken="));
+
+        // the repeated post after the re-login must carry the whole long body as well
+        app.setCookies("LtpaToken=stale");
+        assertEquals(text, upload(app, name + "d.png", text));
+
+        // with a stream, the repeated post must send its bytes again from the start, not what is
+        // left of it after the first post
+        app.setCookies("LtpaToken=stale");
+        String url = String.format(LinkInfo.uploadImg, LinkInfo.Host, "demo");
+        try {
+            assertTrue(new FileUpload(app, url, inParts("图片", 2), name + "s.png").execute().get());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        assertEquals("图片", Http.sendGet("http://" + LinkInfo.Host + "/UpFiles/demo/" + name + "s.png", app).get("content"));
 
         // the login fails too: one more post, then it gives up
         app.setCookies("LtpaToken=stale");
